The take-off button is never shown or hidden by this screen, so it stays however the layout sets it for every suit. Tapping it on a suit not being worn only speaks "还未穿着此装扮", and a worn suit still offers put-on. The buttons should match the selected suit's worn state.

Today showBuyBtn only switches between two buttons. An owned suit (getOwner_num() > 0) shows mAttirePutOnImgBtn and hides mAttireBuyImgBtn; otherwise it does the reverse. mAttirePutOffImgBtn is never touched, so it keeps whatever visibility the layout gives it. The put-off click handler already treats getUser_state() == 1 as "currently worn". For any other suit it just speaks a refusal. So the information needed to decide is already on the bean, but the screen never uses it to guide the user. A worn suit still offers put-on, which would only resend the same attire_set action.

I want to keep the existing owner logic untouched, including the "currentSuitOwner" preference it saves, and then apply the worn state on top of it. When user_state is 1, put-off becomes visible and put-on is hidden. Otherwise put-off is hidden. Treating worn state as a separate check, rather than nesting it under ownership, means a worn suit still gets its take-off button even if owner_num were reported as 0. In that case buy and put-off would both show, which is harmless. I could also persist the worn flag the way "currentSuitOwner" is persisted. That would add a new stored key for little gain, so I skip it.

Before any list arrives, initView only restores put-on and buy from "currentSuitOwner". In that window no bean is resolved, so put-off would only produce the refusal. I hide it there, and its comment has to say so. If a list is already stored, initView calls showBuyBtn right afterwards, and that sets the button correctly. The click handlers stay as they are, so a stale tap still gets the spoken refusal.

Take a bean with owner_num 2 and user_state 1. Today it shows put-on, hides buy, and leaves put-off at the layout default. With the change it shows put-off and hides both put-on and buy. A bean with owner_num 0 and user_state 0 shows buy and hides put-on as before, and put-off now becomes hidden. A test should select each of these beans and assert the visibility of all three buttons.

@@ -157,12 +157,14 @@
 
         // Owner count that showBuyBtn saved for the last selected suit; a positive value shows
         // put-on instead of buy before any list arrives, and zero leaves the layout's default
-        // buttons.
+        // buy and put-on buttons.
         int currentSuitOwnerNum = (int) XueBaSpUtil.get(getContext(), "currentSuitOwner", 0);
         if (currentSuitOwnerNum > 0) {
             mAttirePutOnImgBtn.setVisibility(View.VISIBLE);
             mAttireBuyImgBtn.setVisibility(View.GONE);
         }
+        // Take-off stays hidden until a list shows which suit is being worn.
+        mAttirePutOffImgBtn.setVisibility(View.GONE);
         currentPosition = (int) XueBaSpUtil.get(getContext(), "select", 0);
         // Shows a list that arrived before the views existed.
         if (itemBeanList != null && itemBeanList.size() > 0) {
@@ -350,7 +352,8 @@
     /**
      * Picks the bean at position when it is in range; for a list of size 2, position 2 keeps the
      * previous bean. An owned suit shows put-on and hides buy, and its owner count is saved under
-     * "currentSuitOwner" for initView to read next time.
+     * "currentSuitOwner" for initView to read next time. A worn suit (user_state 1) shows put-off
+     * in place of put-on; any other suit hides put-off.
      */
     private void showBuyBtn(int position) {
 
@@ -365,6 +368,13 @@
         } else {
             mAttirePutOnImgBtn.setVisibility(View.GONE);
             mAttireBuyImgBtn.setVisibility(View.VISIBLE);
+        }
+        // Only the suit being worn offers take-off, and then instead of put-on.
+        if (attireItemBean != null && attireItemBean.getUser_state() == 1) {
+            mAttirePutOnImgBtn.setVisibility(View.GONE);
+            mAttirePutOffImgBtn.setVisibility(View.VISIBLE);
+        } else {
+            mAttirePutOffImgBtn.setVisibility(View.GONE);
         }
     }
 
